When the infographic list adapter is misused or fed bad data, it fails late and with messages that say nothing about the adapter. A non-activity context is accepted and only crashes with a ClassCastException on the first button tap. A null list or null context fails with a bare NullPointerException. A null entry in the list, or a row layout without the expected button, crashes inside getView with no hint of the cause. A bad position gives only the list's generic index error. Each of these should fail early with a clear message naming the adapter and what went wrong.

Right now the constructor stores whatever context it is given and builds a LayoutInflater from it. Its own javadoc says the context has to be a gkInfographicMainActivity, because each button's click listener casts `context` to that type before calling `onItemClick(position)`. Nothing enforces that rule. An Application context or a plain ContextWrapper builds a working adapter that draws its rows normally. The crash comes only when someone taps a button, as a ClassCastException deep inside a click listener, far from the line that made the adapter. That is the main weakness, and it has a direct fix: check the type once in the constructor.

I'll check with `instanceof` in the constructor and throw an IllegalArgumentException. The message names the required class and the class that was actually passed, or "null". I'll also keep the cast result in a new private `hostActivity` field so the click listener uses a typed reference and stops casting on every tap. The only caller builds the adapter with `new gkInfographicAdapter(GK_InfographicBean_List, this)` from inside gkInfographicMainActivity, so it passes the check and behaves exactly as before. I keep the `context` field and its use for the inflater service in getView. I only add the typed field next to it.

The same constructor takes the list by reference with no check. A null list is not caught there. It comes back as a NullPointerException from `getCount()` the first time the ListView asks for a size. A null context already fails today, because `LayoutInflater.from(context)` dereferences it, but the trace points into the framework. I'll reject a null list with an IllegalArgumentException too. The null context is covered by the instanceof test, since `null instanceof` anything is false, so it gets the same clear message. Both checks run before the constructor body assigns any field.

Example: an adapter built with an Application context. Today the constructor returns normally and the list draws, and the first tap throws a ClassCastException saying the application class cannot be cast to gkInfographicMainActivity. With the change, the constructor throws IllegalArgumentException: "gkInfographicAdapter must be created with a gkInfographicMainActivity context, got " followed by the application's class name. The activity's own constructor call stays valid and unchanged.

Positions are the second area. `getItem` and `getView` pass `position` straight to `GK_InfographicBean_List.get`. The class comment stresses that the list is held by reference and read live on every call. So if the caller shrinks the list without notifying the adapter, the ListView can ask for a position that no longer exists. The exception then comes from the list itself, with its generic index message and nothing about which adapter or dataset was involved. I'll add a private `checkPosition` helper. It compares the position against the current size and throws an IndexOutOfBoundsException that names the adapter, the position and the size. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. Only the text becomes useful. With a list of three beans, `getItem(5)` today gives the list's own index error. Afterwards it reads "gkInfographicAdapter: position 5 is outside the list of 3 infographics". A negative position is caught the same way, because the helper tests `position < 0` as well as `position >= size`.

getView has two more failures that are specific to this adapter. First, it inflates `R.layout.gk_exercise_listitem` and looks up `R.id.btnExerciseListItem`. If the layout loses that id, `findViewById` returns null and the next `setText` throws a NullPointerException that says nothing about the layout. I'll test the result and throw an IllegalStateException naming both the layout and the id. Second, the bean at a valid position may be null, since the list is built elsewhere and nothing stops a null entry. Then `beanObj.getCampaign_name()` throws a bare NullPointerException. I'll test for that and throw an IllegalStateException saying which position holds the null entry. I deliberately do not make getItem throw on a null entry. getItem returns Object, and today a null entry comes back as null there, so I leave that result alone. Only the position check goes into getItem.

I considered quieter alternatives: skipping a null bean, showing an empty label, or ignoring taps when the context is wrong. Each would hide a broken list or a wrongly wired adapter behind a blank row or a dead button, which is harder to trace than a clear exception. This adapter has exactly one legitimate host and one fixed layout, so failing fast fits it.

Some comments need updating. The constructor javadoc currently says any other context fails with a ClassCastException on the first tap. That will be false, so it has to describe the IllegalArgumentException at construction and the null list. The class header comment gets one sentence saying that misuse and bad rows are reported with exceptions that name the adapter. The comment about the final `position` being captured by the click listener stays true, because the listener still passes that same position, now to `hostActivity`.

Tests should cover these cases. Construction with a non-activity context throws IllegalArgumentException whose message contains that context's class name. Construction with a null list throws IllegalArgumentException. Construction with the activity succeeds, and `getCount` keeps tracking the caller's list live. `getItem` on size and on -1 throws IndexOutOfBoundsException with the position and size in the message, while a null entry at a valid index still comes back as null. `getView` on a null entry throws IllegalStateException mentioning that position. A tap on a rendered button still calls `onItemClick` with the row's position.

@@ -2,7 +2,8 @@
  * Feeds a list view with one button per SlideShowBean, labelled with the bean's campaign name. A
  * tap on a button is routed back to the hosting gkInfographicMainActivity with that row's
  * position. The caller's list is held by reference, so getCount and getItem read its current
- * contents on every call.
+ * contents on every call. Misuse and bad rows are reported with exceptions that name this adapter
+ * and the offending position, context or layout.
  */
 package com.com.ratnasagar.GkInfographic.Adapter;
 
@@ -26,13 +27,25 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private gkInfographicMainActivity hostActivity;
 
     /**
-     * The context must be a gkInfographicMainActivity, because button clicks cast it to that type;
-     * any other context fails with a ClassCastException on the first tap.
+     * The context must be a gkInfographicMainActivity, because button clicks are routed to it; any
+     * other context, or a null list, is rejected here with an IllegalArgumentException instead of
+     * failing later on the first tap or draw.
      */
     public gkInfographicAdapter(List<SlideShowBean> GK_InfographicBean_List, Context context) {
+        if (GK_InfographicBean_List == null) {
+            throw new IllegalArgumentException(
+                    "gkInfographicAdapter needs a list of SlideShowBean, got null");
+        }
+        if (!(context instanceof gkInfographicMainActivity)) {
+            throw new IllegalArgumentException(
+                    "gkInfographicAdapter must be created with a gkInfographicMainActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.hostActivity = (gkInfographicMainActivity) context;
         this.GK_InfographicBean_List = GK_InfographicBean_List;
         inflater = LayoutInflater.from(context);
 
@@ -45,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return GK_InfographicBean_List.get(position);
     }
 
@@ -65,11 +79,20 @@
         row = inflater.inflate(R.layout.gk_exercise_listitem, null);
         holder = new ViewHolder();
         holder.btnExerciseListItem = (Button) row.findViewById(R.id.btnExerciseListItem);
+        if (holder.btnExerciseListItem == null) {
+            throw new IllegalStateException("gkInfographicAdapter: layout gk_exercise_listitem "
+                    + "has no Button with id btnExerciseListItem");
+        }
         // The row is tagged with its position, and because position is final the click listener
         // below captures this row's index.
         row.setTag(position);
 
+        checkPosition(position);
         SlideShowBean beanObj = GK_InfographicBean_List.get(position);
+        if (beanObj == null) {
+            throw new IllegalStateException("gkInfographicAdapter: no SlideShowBean at position "
+                    + position + "; the list holds a null entry");
+        }
 
         holder.btnExerciseListItem.setText(beanObj.getCampaign_name());
 
@@ -77,8 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                ((gkInfographicMainActivity) context)
-                        .onItemClick(position);
+                hostActivity.onItemClick(position);
 
             }
         });
@@ -86,6 +108,14 @@
         return row;
     }
 
+    private void checkPosition(int position) {
+        int size = GK_InfographicBean_List.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("gkInfographicAdapter: position " + position
+                    + " is outside the list of " + size + " infographics");
+        }
+    }
+
     private class ViewHolder {
         Button btnExerciseListItem;
 
